The library shuffle test spells out the "reach the last item, wait for the next cycle" step twice with hand-computed indexes and counts, and only the full-library pass checks the seam between cycles. State the step once, and hold the Folk queue to the same checks.

The shuffle test drives the service into a new cycle twice. For the whole library it seeks to index 6, waits for 14 items, checks that item 7 is not the track that ended the old cycle, and compares the two halves as sorted titles. For Folk it seeks to index 1, waits for 4 items and checks only the titles after the first two. The step is the same, but every number is worked out by hand from the queue length, and the seam rule is never applied to the shorter queue.

I want the step in one local function inside the test, deriving everything from the current item count. A local function can capture `player` as it is, so I need neither a declared controller type nor a new import, and nothing outside this test gets a helper it has no use for. Passing the cycle size as an argument would also work, but both call sites already wait for an exact count just before, so reading `mediaItemCount` is safe and leaves no second number to keep in step.

With 7 items the function seeks to 6, waits for 14 and compares item 7 with the old last track, exactly as today. With 2 items it seeks to 1 and waits for 4, also as today, but now additionally requires that item 2 differs from item 1 and that both halves hold the same titles. If the Folk queue is Harvest, Amber Road and the next cycle opens with Amber Road, the present lines accept it; the new ones fail.

Two tracks are the tightest case: avoiding a repeat at the seam leaves only one possible order, the same as the previous cycle. So the comment claiming different orders cannot be carried over to the shared step, and no assertion should demand it. The service probably applies its seam rule at any queue length, which the Folk pass now pins down. The explicit Amber Road and Harvest check stays, since it proves the cycle comes from the new queue.

@@ -38,15 +38,19 @@
         // Seven is the whole library, as no genre is chosen yet.
         harness.waitUntil { player.mediaItemCount == 7 }
         assertTrue(prefs.getBoolean("library_shuffle_active", false))
-        val last = player.getMediaItemAt(6).mediaId
-        // Reaching the last item, index 6, makes the service append another cycle: 7 + 7 = 14.
-        player.seekTo(6, 0)
-        harness.waitUntil { player.mediaItemCount == 14 }
-        // The new cycle must not start with the track that ended the old one, so no track plays
-        // twice in a row across the seam.
-        assertNotEquals(last, player.getMediaItemAt(7).mediaId)
-        // Both cycles hold the same seven tracks, in different orders.
-        assertEquals(harness.queueTitles().take(7).sorted(), harness.queueTitles().drop(7).sorted())
+        // Reaching the last item makes the service append another cycle, doubling the queue.
+        fun playIntoNextCycle() {
+            val size = player.mediaItemCount
+            val last = player.getMediaItemAt(size - 1).mediaId
+            player.seekTo(size - 1, 0)
+            harness.waitUntil { player.mediaItemCount == 2 * size }
+            // The new cycle must not start with the track that ended the old one, so no track
+            // plays twice in a row across the seam.
+            assertNotEquals(last, player.getMediaItemAt(size).mediaId)
+            // Both cycles hold the same tracks, whatever their order.
+            assertEquals(harness.queueTitles().take(size).sorted(), harness.queueTitles().drop(size).sorted())
+        }
+        playIntoNextCycle()
 
         // A new shuffle queue makes the service draw its next cycles from that queue.
         harness.click(R.string.choose_genres)
@@ -55,8 +59,7 @@
         // With only Folk chosen, the new shuffle queue has two tracks. The next cycle must come
         // from these two, not the earlier seven.
         harness.waitUntil { player.mediaItemCount == 2 }
-        player.seekTo(1, 0)
-        harness.waitUntil { player.mediaItemCount == 4 }
+        playIntoNextCycle()
         assertEquals(listOf("Amber Road", "Harvest"), harness.queueTitles().drop(2).sorted())
 
         harness.click(R.string.play_library_order)
